On the award grid, the answer to a selection request is applied to whatever item is checked when the answer arrives, not to the award that was sent. Tapping another item while waiting marks the wrong award as used. Choosing the award already in use leaves no award in use. After a "9001" answer the old item still looks checked, so a second tap shows two checked items, and a later success can crash the screen. A reloaded list also inherits a stale checked position. The used and checked marks should always match the real selection.

The screen keeps two positions into awards: selectedIndex for the entry whose use is 1, and checkedPosition for the entry whose isCheck is true. The defects all come from these numbers drifting away from the flags or from the list they describe. Each one is small, but they share that cause, so I want to treat them together in this class.

The first cause is the success branch of the selectResult collector. It reads checkedPosition when the answer arrives, although the request went out earlier through the adapter callback. That callback receives absolutePosition and ignores it, so nothing records which entry was sent. The item click listener changes checkedPosition on every tap, and nothing there prevents a tap while a request is pending.

Take a type 0 list of five entries with selectedIndex at 1. The user sends position 3 and then taps position 2 before the answer comes. With sign "1", the present lines set use to 1 on entry 2, set use to 0 on entry 1 and store 2 in selectedIndex. Entry 3, the one the server was asked for, keeps its old use value, and its isCheck was already cleared by the second tap.

With the new lines, the callback stores 3 in requestedPosition, and the later tap moves only checkedPosition. When sign "1" arrives, the check on entry 2 is cleared, entry 1 gets use 0, entry 3 gets use 1, and selectedIndex becomes 3. The screen then finishes as it does now.

The second cause is the order of the writes in that same branch. It sets use to 1 on the checked entry and afterwards sets use to 0 on awards[selectedIndex]. If both positions are 1, because the user chose the award already in use, the second write undoes the first and entry 1 ends with use 0. Clearing the old entry first and marking the new one last gives use 1 in that case, without a special comparison of the two positions.

I have to be fair about how visible these two are. finish() follows immediately, so the wrong flags rarely stay on screen for long. They are still written into the award objects, which the view model probably still holds, and the code plainly intends them to be right. The "9001" branch is the one a user can notice more easily.

That branch sets checkedPosition to -1 but never touches isCheck on the entry that was checked. Suppose position 3 is checked and the answer is "9001". Until the reloaded list arrives, entry 3 still has isCheck true. If the user taps position 2 in that interval, the listener sees -1, skips the clearing step and leaves both 3 and 2 checked. If the reload brings no data, the old list stays and so does the extra check.

The same -1 can also crash the success branch. If two selections are sent, the first answered with "9001" and the second with "1" before another tap, awards[checkedPosition] becomes awards[-1] and throws an IndexOutOfBoundsException. Using the sent position avoids this, because the old list is still in place and requestedPosition still points at the second award.

For the check itself I prefer one private function, moveCheck, that both the click listener and the result branches use. It updates checkedPosition, clears the previous entry if it differs from the new one, and checks the new entry. Passing -1 means that nothing is checked. The "9001" branch then really drops the check, as its comment already says, and the listener keeps its behaviour: tapping 2 while 4 is checked clears 4, and tapping the checked item again leaves it checked.

The last cause is list replacement. Both the h5List and the ssAvatarBean collectors assign a new list and call setData2, but checkedPosition keeps a number from the old list. If the user taps position 9 while a reload is pending and the new list has only six entries, the next tap on 2 evaluates awards[9] and throws. If the new list is long enough, the wrong entry simply has its check cleared. I therefore recompute checkedPosition from isCheck in the new list, and set requestedPosition to -1 there.

I considered recomputing instead of plainly storing -1, and I chose recomputing. A list object that reaches the screen again might already carry a checked entry, and -1 would then contradict it. With freshly loaded data nothing should be checked, so indexOfFirst returns -1 anyway. In the h5List collector this has to run after the leading entry is inserted, so that the position counts that entry, just as selectedIndex does after its increment.

Another possible approach is to block taps or further selections while a request is pending. I reject it because the collector shows no action for signs other than "1" and "9001", and a failed request might produce no answer at all, which would leave the grid locked. Remembering the last sent position has a limit: with two requests in flight, the first success is attributed to the second award. Since success closes the screen, I accept that.

One range check remains necessary. A success can arrive after the reloaded list has replaced the old one, and requestedPosition is then -1. In that case no use flag should move, because the position no longer identifies anything, but the screen should still finish. The condition on sign "1" and a non-empty list stays as it is. ActionDispatcher opens the screen through an Intent for H5HeaderActivity, and nothing about that Intent changes. What I still have to check is that absolutePosition in H5HeaderAdapter is an Int index into the same list as awards; its name and the click position suggest that it is.

Tests should pin down the positions rather than the drawing. Sending 3, tapping 2 and answering "1" must leave use 1 on entry 3 and on no other entry. Sending the entry already in use must leave its use at 1. After "9001", no entry may have isCheck true, and a following tap must leave exactly one checked. A tap made before a shorter list arrives must not make the next tap throw, both for awards and for avatars. A success after the reload must finish the screen without changing any use flag.

@@ -4,7 +4,9 @@
  * adapter captures type on first use. For type 0 the view model's list gets a leading "取消选择" entry
  * and the currently used index is tracked. Tapping an item checks it and shows a bubble popup; the
  * adapter callback asks the view model to select that award, and the selection result either
- * updates the use flags and finishes or reloads the list.
+ * updates the use flags and finishes or reloads the list. The result belongs to the award that was
+ * sent, which need not be the one checked when the result arrives. Whenever the list is replaced,
+ * the positions noted for the old list are dropped.
  */
 package com.zalterix.werewolf.view.h5
 
@@ -41,14 +43,21 @@
      * Position whose isCheck is true, or -1 when nothing is checked.
      */
     var checkedPosition:Int =-1
+    /**
+     * Position last sent to the view model for selection, or -1 when none has been sent for the
+     * current list. checkedPosition cannot stand in for it, because further taps move the check
+     * while the result is still pending.
+     */
+    private var requestedPosition: Int = -1
     var layoutManager: GridLayoutManager?=null
     /**
      * Built on first access in initView, after onCreate has read type, so the adapter sees the
      * intent's value.
      */
     val adapter: H5HeaderAdapter by lazy {
-        // The tapped id is sent with the current seasonId.
+        // The tapped id is sent with the current seasonId, and its position is kept for the result.
         H5HeaderAdapter(this,type){id,absolutePosition ->
+            requestedPosition = absolutePosition
             viewModel.setSeasonAwardSelect(id,seasonId)
         }
     }
@@ -93,13 +102,7 @@
         // Keeps one checked item: tapping 2 while 4 is checked sets 2, clears 4 and leaves
         // checkedPosition at 2.
         adapter.setOnItemClickListener {
-            awards[it].isCheck = true
-            binding.receList.adapter?.notifyItemChanged(it)
-            if (checkedPosition != -1 && checkedPosition != it ) {
-                awards[checkedPosition].isCheck = false
-                binding.receList.adapter?.notifyItemChanged(checkedPosition)
-            }
-            checkedPosition = it
+            moveCheck(it)
             Log.i("fyh", "checkP=${it}")
             // For type 0, position 0 is the "取消选择" entry, so no bubble is shown for it.
             if(checkedPosition == 0 && 1 != type){
@@ -120,6 +123,51 @@
 
     }
 
+
+    /**
+     * Moves the check to position and redraws the items involved. With -1 the current check is
+     * cleared and nothing is checked afterwards.
+     */
+    private fun moveCheck(position: Int) {
+        val previous = checkedPosition
+        checkedPosition = position
+        if (previous != position && previous in awards.indices) {
+            awards[previous].isCheck = false
+            adapter.notifyItemChanged(previous)
+        }
+        if (position in awards.indices) {
+            awards[position].isCheck = true
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes the entry at position the used one. The old used entry is cleared first, so choosing
+     * the entry that is already in use leaves its use at 1. A position outside the list, such as
+     * the -1 left by a reload, changes nothing.
+     */
+    private fun markUsed(position: Int) {
+        if (position !in awards.indices) {
+            return
+        }
+        if (selectedIndex in awards.indices) {
+            awards[selectedIndex].use = 0
+            adapter.notifyItemChanged(selectedIndex)
+        }
+        awards[position].use = 1
+        adapter.notifyItemChanged(position)
+        selectedIndex = position
+    }
+
+    /**
+     * Call after awards has been replaced: positions noted for the old list do not identify
+     * anything in the new one.
+     */
+    private fun dropOldPositions() {
+        // -1 when the new list has no checked entry.
+        checkedPosition = awards.indexOfFirst { it.isCheck }
+        requestedPosition = -1
+    }
 
     fun getData() {
         if (type == 0) {
@@ -149,6 +197,8 @@
                         // An award used at index 2 moves to 3; with none in use, -1 becomes 0, the
                         // inserted entry.
                         selectedIndex += 1
+                        // Runs after the insert, so the checked position counts the extra entry.
+                        dropOldPositions()
                         adapter.setData2(awards);
                     }
 
@@ -156,20 +206,17 @@
             }
             lifecycleScope.launchWhenCreated {
                 viewModel.selectResult.collect {
-                    // Sign "1" makes the checked entry the used one, clears the old used entry and
-                    // closes the screen.
+                    // Sign "1" makes the requested entry the used one, clears the old used entry
+                    // and the check, and closes the screen.
                     if ("1" == it.sign && (!AppUtils.isListEmpty(awards))  ) {
-                        awards[checkedPosition].use = 1
-                        awards[checkedPosition].isCheck = false
-                        adapter.notifyItemChanged(checkedPosition)
-                        awards[selectedIndex].use = 0
-                        adapter.notifyItemChanged(selectedIndex)
-                        selectedIndex = checkedPosition
+                        moveCheck(-1)
+                        markUsed(requestedPosition)
                         finish()
                     } else {
-                        // Sign "9001" drops the check and fetches the list again.
+                        // Sign "9001" drops the check and fetches the list again. The old list
+                        // stays on screen until then, so its item has to be unchecked as well.
                         if ("9001" == (it.sign)) {
-                            checkedPosition = -1
+                            moveCheck(-1)
                             viewModel.geth5List()
                         }
                     }
@@ -185,6 +232,7 @@
                         // The list is replaced as is, with no extra entry, so position 0 is a real
                         // avatar and gets a bubble.
                         awards = it.data!!.getAvatars()
+                        dropOldPositions()
                         adapter.setData2(awards)
                     }
 
